When the dashboard detail screen first opens on cards, analytics or accordion, the last-updated label uses fixed English text. The list mode, and every mode after a refresh, uses the translated string, so the wording can change when the user refreshes, and translated users see English first. The rules for the label, the filter button and the category flag are also written out separately for each mode and each refresh, which is how they drifted apart. Every mode should show the translated label from the start, with one shared set of rules. When the button and label appear or hide must stay as it is.

The fragment has seven places that decide what to do with the filter button and the last-updated label: four branches of readArguments, one per tab index, and the refresh parts of showCards, showAnalytics and showAccordion. Each one handles a missing record, then filters and the category flag, then the date. They are meant to be the same logic, but they are written out in full every time.

The copies have already diverged where a user can see it. The branches for tabs 0, 1 and 2 build the label from the literal "Last updated on ", while the tab 3 branch and the three refresh paths use getString(R.string.last_updated_on) followed by a space. The cause is simply that there is no single owner of the label, so one copy can move to the resource without the others.

Take a cards record whose last_updated is "2024-05-01 10:30". On opening, the present lines show "Last updated on 2024-05-01 10:30", whatever the device language. If the user then refreshes and the stored date is the same, showCards rewrites the label as the resource text, a space and that date. In a locale where the resource is translated, the prefix switches language although nothing in the record has changed.

With the new lines both moments go through updateLastUpdatedLabel, which always composes the resource text, a space and the date. The same record therefore gives the same label on opening and after a refresh. The exact English wording of last_updated_on still has to be checked: if it differs from the literal, English users will also see a slightly different label on first opening. That is the intended result, because it is the text they already get after a refresh.

The smallest fix would be to swap the literal for getString in three branches. I don't want to stop there, because it leaves seven copies that have to be kept in step by hand, and the next wording change would meet the same trap. Giving the label one home is what prevents a repeat.

I split the shared logic into three private functions. updateLastUpdatedLabel owns the label and hasLastUpdated. hideRecordState covers the case where no record is stored. applyRecordState covers a record that exists: the button, the category flag, then the label. The call sites keep what really differs between them, which is the lookup, the parsing of filters_data and the adapter.

There is one difference between opening and refreshing that I must not flatten. On opening, readArguments only calls updateFilterButton and updateCategoryFlag when the data list is non-empty; otherwise it hides the button and leaves the flag alone. The refresh paths make both calls whatever the data list holds. That looks useful, since a filter that matches nothing probably should not take away the button needed to change it.

So applyRecordState takes a Boolean, allowFilters. Opening passes the result of data!!.isNotEmpty(), and refreshing passes true. For a record with an empty data list and a date, opening hides the button and still shows the date, both now and afterwards. A refresh of that same record still consults updateFilterButton, as it does today.

For the date itself there are three inputs. A null last_updated hides the label and sets hasLastUpdated to false, and an empty string does the same, so isNullOrEmpty covers both existing branches. Anything else makes the label visible, sets the text and sets the flag to true. A missing record is equivalent to a null date plus a hidden button, which is why hideRecordState can pass null to the label function.

The opening branches wrap the label in a try that hides it on any Exception, while the refresh paths have no such guard. I leave the guard out of the shared function. The null and empty cases are tested before the date is used, and the tab 3 branch already calls getString at the same point of opening, when the fragment is attached to its host. The data list is also read from the same record just before, outside the try, so a record that cannot be read would most likely fail there first.

Order matters in two places. filtersData has to be assigned before updateFilterButton runs, so every call site still sets it first, and the adapter is still attached before applyRecordState in readArguments. Inside applyRecordState the sequence stays filter button, category flag, label. If updateCategoryFlag throws, it still does so before the label is touched, and I carry the comment saying so into the shared function. The data!! assertion stays too, so a null data list fails as it does now.

Nothing the host relies on moves. CardView2Activity calls fetchData and setupAdapter and implements the listener callbacks, and none of those signatures change. The three overrides keep their parameters, and the new functions are private to the fragment.

A few comments have to follow the code. The one explaining that tabs 0, 1 and 2 use a literal prefix would become false, so it goes. The one about the label's try block goes for the same reason, and the note on why filtersData is set early should now point at applyRecordState.

A test should pin the label for all four tab indexes: with a date, the text on opening equals the resource text, a space and the date, and a refresh with the same stored record leaves it unchanged. It should also check that null, empty and missing records hide the label. Finally it should cover an empty data list with configured filters and non-empty filtersData, where opening hides the button and a refresh shows it, because that is the distinction a later tidy-up is most likely to lose.

@@ -283,6 +283,50 @@
     }
 
     /**
+     * Shows the last_updated_on string resource, a space and the raw date, or hides the label when
+     * the date is null or empty. Every mode sets the label here, on opening and on refresh, so the
+     * wording is always the same.
+     */
+    private fun updateLastUpdatedLabel(lastUpdated: String?) {
+        val label = rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated)
+        if (lastUpdated.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            hasLastUpdated = false
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getString(R.string.last_updated_on)+" "+lastUpdated
+            hasLastUpdated = true
+        }
+    }
+
+    /**
+     * Hides the filter button and the last-updated label. Used when mDataManager holds no record
+     * for this.uuid.
+     */
+    private fun hideRecordState() {
+        rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
+        updateLastUpdatedLabel(null)
+    }
+
+    /**
+     * Brings the filter button, the category flag and the label in line with the stored record,
+     * whose filters must already be in filtersData. Opening passes allowFilters as false for an
+     * empty data list, which hides the button and leaves the category flag alone. A refresh always
+     * passes true.
+     */
+    private fun applyRecordState(allowFilters: Boolean, lastUpdated: String?) {
+        if (allowFilters) {
+            updateFilterButton()
+            // Not guarded by a try, so a missing home-screen path throws to the caller before the
+            // label is set.
+            updateCategoryFlag()
+        } else {
+            rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
+        }
+        updateLastUpdatedLabel(lastUpdated)
+    }
+
+    /**
      * Attaches a card adapter built from the cards passed in; a null cards value throws. With
      * refresh false, only the adapter changes and the filter button and label stay as they were.
      * With refresh true, the stored record for this.uuid drives them instead.
@@ -299,29 +343,10 @@
             val mCards = mDataManager.getCardByUuid(this.uuid)
 
             if(mCards==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseCardFilters(mCards)
-                updateFilterButton()
-                // Not guarded by a try, so a missing home-screen path throws out of this callback.
-                updateCategoryFlag()
-                if (mCards.last_updated == null) {
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated =false
-                } else {
-                    if (mCards.last_updated!!.isEmpty()) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated =false
-                    } else {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                        // The label text is the last_updated_on string resource, a space, and the
-                        // raw last_updated value.
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text =  getString(R.string.last_updated_on)+" "+mCards.last_updated!!
-                        hasLastUpdated =true
-                    }
-                }
+                applyRecordState(true, mCards.last_updated)
             }
         }
     }
@@ -451,45 +476,15 @@
             rootView.findViewById<AdaptiveTableLayout>(ViewIds.tableLayout).visibility=View.GONE
 
             if(cards==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
-                // filtersData is set before updateFilterButton below, which reads it.
+                // filtersData is set before applyRecordState below, which needs it for the button.
                 this.filtersData = parseCardFilters(cards)
 
                 cardAdapter = HomeBuilderCardViewAdapter(requireContext(),cards)
                 rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = cardAdapter
-                val displayDataList = cards.data
-                // A null data list throws here, outside the label's try block.
-                if (displayDataList!!.isNotEmpty()) {
-                    updateFilterButton()
-                    updateCategoryFlag()
-                } else {
-                    rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                }
-                // Any exception while setting the label is caught, and the label is then hidden
-                // with hasLastUpdated set to false.
-                try {
-                    if (cards.last_updated == null) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated = false
-                    } else {
-                        if (cards.last_updated!!.isEmpty()) {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                            hasLastUpdated = false
-                        } else {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                            // The tabs 0, 1 and 2 use this literal prefix, while tab 3 and the
-                            // show* callbacks use the last_updated_on resource.
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text = "Last updated on "+cards.last_updated!!
-                            hasLastUpdated = true
-                        }
-                    }
-                }catch (e:Exception){
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated = false
-                }
+                // A null data list throws here.
+                applyRecordState(cards.data!!.isNotEmpty(), cards.last_updated)
             }
         } else if(tabIndex == 1){
 
@@ -502,39 +497,13 @@
             rootView.findViewById<AdaptiveTableLayout>(ViewIds.tableLayout).visibility=View.GONE
 
             if(analytics==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseAnalyticsFilters(analytics)
 
                 analyticsAdapter = AnalyticsAdapter(requireActivity(),analytics,modifyThemeColour,requestData)
                 rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = analyticsAdapter
-                val displayDataList = analytics.data
-                if (displayDataList!!.isNotEmpty()) {
-                    updateFilterButton()
-                    updateCategoryFlag()
-                } else {
-                    rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                }
-                try {
-                    if (analytics.last_updated == null) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated = false
-                    } else {
-                        if (analytics.last_updated!!.isEmpty()) {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                            hasLastUpdated = false
-                        } else {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text = "Last updated on "+analytics.last_updated!!
-                            hasLastUpdated = true
-                        }
-                    }
-                }catch (e:Exception){
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated = false
-                }
+                applyRecordState(analytics.data!!.isNotEmpty(), analytics.last_updated)
             }
         } else if(tabIndex == 2){
 
@@ -548,39 +517,13 @@
             rootView.findViewById<AdaptiveTableLayout>(ViewIds.tableLayout).visibility=View.GONE
 
             if(accordian==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseAccordionFilters(accordian)
 
                 accordionAdapter = AccordionAdapter(requireContext(),accordian,modifyThemeColour,requestData)
                 rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = accordionAdapter
-                val displayDataList = accordian.data
-                if (displayDataList!!.isNotEmpty()) {
-                    updateFilterButton()
-                    updateCategoryFlag()
-                } else {
-                    rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                }
-                try {
-                    if (accordian.last_updated == null) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated = false
-                    } else {
-                        if (accordian.last_updated!!.isEmpty()) {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                            hasLastUpdated = false
-                        } else {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text = "Last updated on "+accordian.last_updated!!
-                            hasLastUpdated = true
-                        }
-                    }
-                }catch (e:Exception){
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated = false
-                }
+                applyRecordState(accordian.data!!.isNotEmpty(), accordian.last_updated)
 
             }
         } else if(tabIndex == 3){
@@ -594,9 +537,7 @@
 
 
             if(accordian==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseAccordionFilters(accordian)
 
@@ -620,31 +561,7 @@
                 stickyAdapter!!.isRtl = true
 
 
-                val displayDataList = accordian.data
-                if (displayDataList!!.isNotEmpty()) {
-                    updateFilterButton()
-                    updateCategoryFlag()
-                } else {
-                    rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                }
-                try {
-                    if (accordian.last_updated == null) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated = false
-                    } else {
-                        if (accordian.last_updated!!.isEmpty()) {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                            hasLastUpdated = false
-                        } else {
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                            rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text =  getString(R.string.last_updated_on)+" "+accordian.last_updated!!
-                            hasLastUpdated = true
-                        }
-                    }
-                }catch (e:Exception){
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated = false
-                }
+                applyRecordState(accordian.data!!.isNotEmpty(), accordian.last_updated)
 
             }
         }
@@ -667,26 +584,10 @@
             val mAnalatics = mDataManager.getAnalaticsByUuid(this.uuid)
 
             if(mAnalatics==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseAnalyticsFilters(mAnalatics)
-                updateFilterButton()
-                updateCategoryFlag()
-                if (mAnalatics.last_updated == null) {
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated =false
-                } else {
-                    if (mAnalatics.last_updated!!.isEmpty()) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated =false
-                    } else {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text =  getString(R.string.last_updated_on)+" "+mAnalatics.last_updated!!
-                        hasLastUpdated =true
-                    }
-                }
+                applyRecordState(true, mAnalatics.last_updated)
             }
         }
 
@@ -722,26 +623,10 @@
             // parseAccordionFilters.
             val mAccordian = mDataManager.getAccordianByUuid(this.uuid)
             if(mAccordian==null){
-                rootView.findViewById<FloatingActionButton>(ViewIds.fabFilter).visibility = View.GONE
-                rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                hasLastUpdated = false
+                hideRecordState()
             } else {
                 this.filtersData = parseAccordionFilters(mAccordian)
-                updateFilterButton()
-                updateCategoryFlag()
-                if (mAccordian.last_updated == null) {
-                    rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                    hasLastUpdated =false
-                } else {
-                    if (mAccordian.last_updated!!.isEmpty()) {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.GONE
-                        hasLastUpdated =false
-                    } else {
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).visibility = View.VISIBLE
-                        rootView.findViewById<RobotoRegularTextView>(ViewIds.txtLastUpdated).text =  getString(R.string.last_updated_on)+" "+mAccordian.last_updated!!
-                        hasLastUpdated =true
-                    }
-                }
+                applyRecordState(true, mAccordian.last_updated)
             }
         }
     }
